When this frame test fails it says very little. The hex comparison of the 54-byte frame reports two long strings and leaves the reader to count characters to find the wrong byte and the layer it belongs to. The field checks after parsing carry no message saying which layer or bit offset was read. In the clone test, a failure does not say which layer failed or whether it was the whole-chain clone or the single-layer clone. Failures should point at the byte offset, the layer and the kind of clone, and no check should be loosened.

The first test dumps the frame built by udpFrame and compares Utils.bufferToHexString of it with UDP_FRAME, a 108-character string. When one byte is off, JUnit shows the two strings with a compacted window around the difference. It never gives a byte offset. The rest of the test is organised around bit offsets: the Ethernet header from bit 0, IPv4 from 112, UDP from 272. Turning a character position into a byte, then a bit, then a layer is left to whoever reads the failure.

For example, suppose doCheckSum on the IPv4 layer computed a wrong value. The IPv4 header starts at byte 14 and its checksum sits at header offset 10, so the first wrong hex pair is byte 24, the "A6". Today the failure is a bare string mismatch. I want it to read "udpFrame dump: first difference at byte 24 (bit 192)". That places it inside the IPv4 header, between bit 112 and bit 272, at a glance.

I will add a small helper next to dump, assertHexEquals. It takes a label, the expected hex string and the bytes, and formats the bytes with Utils.bufferToHexString just as the test does now. If the strings match it returns. Otherwise it finds the first differing character index, halves it to get the byte offset, and calls assertEquals on the same two strings with a message naming the label, byte, bit and the two hex pairs. The comparison is still full string equality through assertEquals, so nothing is weakened, and the ComparisonFailure still carries both strings.

I thought about using Arrays.equals on the raw bytes and building a message from the arrays. I prefer to keep the hex strings. UDP_FRAME is stated in hex, FrameUtilTest compares against that same constant, and a ComparisonFailure on strings is what IDEs render as a diff. I work out the position on the hex characters rather than assuming two characters per byte ahead of time; the index is only halved for the message.

There is an edge case when the lengths differ, for example when a layer dumps fewer bits than expected. The scan stops at the shorter length, so the reported byte is where the shorter dump ends. That is exactly where the difference starts. The hex pair of the side that has run out would be out of range, so I print "end" for it instead of calling substring past the end. I also put both byte counts in the message, since a length mismatch is otherwise easy to mistake for a content mismatch.

The parse checks get messages that name the layer and the bit offset they read from. That means the Ethernet destination at bit 0, source at 48 and type at 96; the IPv4 description, length, checksum and protocol at bit 112; and the UDP fields at bit 272. Those offsets follow from the 14-byte Ethernet header and the 20-byte IPv4 header described in the UDP_FRAME comment. The isInvalid checks now state the frame length, and the assertTrue also states EthernetPacket.minByteSize. A reader who sees the 54-byte frame's assertTrue fail then knows at once which size rule was tested. The expected values and the order of the checks stay the same. I only switch to the assertEquals, assertTrue and assertFalse overloads that take a message, and those resolve the same way as the ones without.

The clone test currently loops over three layers and two clones each, with anonymous assertions. A failing toString comparison for the UDP layer's single-layer clone looks the same as one for the whole-chain copy of the Ethernet layer. I will index the inner loop over an array of clones and pair it with a label array: "clone of the whole chain" and "clone of the layer alone". Each assertion message then begins with the simple class name of the original, the layer index and the kind of clone. For the case above it would read "UDPPacket (layer 2, clone of the layer alone) text", assuming the payload chain holds the UDPPacket object that udpFrame built, which it probably does. The dump comparison in that loop also goes through assertHexEquals, so a byte difference in a clone is located the same way.

The order inside the loop stays size, then bytes, then text. This matters because dump sizes its buffer from getSize. A size mismatch should still be reported as a size failure before the dump runs, rather than as a confusing hex difference.

Nothing that other tests rely on changes. UDP_FRAME, udpFrame and dump keep their names, signatures and results, so FrameUtilTest still builds its frames from dump(EthernetPacketTest.udpFrame()) and compares against the constant. assertHexEquals is static and package-visible like dump, so sibling tests could use it later, but nothing requires that. No new import is needed: the helper uses only String methods, Math.min and the already imported Utils.bufferToHexString and assertEquals.

What the tests pin down is unchanged: the exact frame bytes, every parsed field, the isInvalid outcome on both sides of minByteSize, the end offset returned by set, and size, bytes and text for every clone. Only the failure messages get richer. I can check the helper by hand on the example above. Changing the "A6" in a copy of the expected string to "A7" gives a first differing character at index 49, which is byte 24 and bit 192. That is the IPv4 checksum, as intended.

@@ -56,39 +56,62 @@
 		return bytes;
 	}
 
+	/**
+	 * Asserts that bytes dump to the expected hex string. On a mismatch the message names the first
+	 * differing byte and bit offset and the hex pairs found there, so a failure points at a layer.
+	 */
+	static void assertHexEquals(String what, String expected, byte[] actual) {
+		String hex = Utils.bufferToHexString(actual);
+		if (expected.equals(hex)) {
+			return;
+		}
+		int index = 0;
+		int limit = Math.min(expected.length(), hex.length());
+		while (index < limit && expected.charAt(index) == hex.charAt(index)) {
+			index++;
+		}
+		int offset = index / 2;
+		String expectedPair = 2 * offset + 2 <= expected.length() ? expected.substring(2 * offset, 2 * offset + 2) : "end";
+		String actualPair = 2 * offset + 2 <= hex.length() ? hex.substring(2 * offset, 2 * offset + 2) : "end";
+		assertEquals(what + ": first difference at byte " + offset + " (bit " + offset * 8 + "), expected " + expectedPair
+				+ " but was " + actualPair + "; " + expected.length() / 2 + " bytes expected, " + actual.length + " dumped",
+				expected, hex);
+	}
+
 	@Test
 	public void buildsDumpsAndParsesIpv4UdpFrame() {
 		byte[] bytes = dump(udpFrame());
-		assertEquals(UDP_FRAME, Utils.bufferToHexString(bytes));
+		assertHexEquals("udpFrame dump", UDP_FRAME, bytes);
 
 		EthernetPacket eth = new EthernetPacket(bytes.length * 8, bytes);
-		assertEquals("00-11-22-33-44-55", eth.getDA());
-		assertEquals("66-77-88-99-AA-BB", eth.getSA());
-		assertEquals(EthernetPacket.TYPE_Ipv4, eth.getType());
+		assertEquals("Ethernet DA at bit 0", "00-11-22-33-44-55", eth.getDA());
+		assertEquals("Ethernet SA at bit 48", "66-77-88-99-AA-BB", eth.getSA());
+		assertEquals("Ethernet type at bit 96", EthernetPacket.TYPE_Ipv4, eth.getType());
 		// The 54-byte frame reports isInvalid, while the same bytes zero-padded to minByteSize
 		// below do not.
-		assertTrue(eth.isInvalid());
+		assertTrue(bytes.length + "-byte frame (minByteSize " + EthernetPacket.minByteSize + ") not reported invalid",
+				eth.isInvalid());
 
 		Ipv4Packet ip = new Ipv4Packet(bytes.length * 8 - 112, bytes, 112);
-		assertEquals("10.0.0.1->10.0.0.2 632", ip.getShortDesc());
-		assertEquals(40, ip.getLen());
-		assertEquals(0xA632, ip.getCheckSum());
-		assertEquals("UDP", ip.getProtocolName());
+		assertEquals("IPv4 at bit 112 short description", "10.0.0.1->10.0.0.2 632", ip.getShortDesc());
+		assertEquals("IPv4 at bit 112 total length", 40, ip.getLen());
+		assertEquals("IPv4 at bit 112 checksum", 0xA632, ip.getCheckSum());
+		assertEquals("IPv4 at bit 112 protocol", "UDP", ip.getProtocolName());
 
 		// Exactly 160 bits are given, the UDP length of 20 bytes × 8.
 		UDPPacket udp = new UDPPacket(160, bytes, 272);
-		assertEquals("1234->5678", udp.getShortDesc());
-		assertEquals(20, udp.getLength());
-		assertEquals(0x3ED4, udp.getCheckSum());
+		assertEquals("UDP at bit 272 short description", "1234->5678", udp.getShortDesc());
+		assertEquals("UDP at bit 272 length", 20, udp.getLength());
+		assertEquals("UDP at bit 272 checksum", 0x3ED4, udp.getCheckSum());
 		// The checksum appears in decimal, 16084 = 0x3ED4, and the space and '!' bytes appear as
 		// hex in parentheses.
-		assertEquals("[1234-5678-20-16084-hello(20)world(21)-]", udp.toString());
+		assertEquals("UDP at bit 272 text", "[1234-5678-20-16084-hello(20)world(21)-]", udp.toString());
 
 		byte[] padded = Arrays.copyOf(bytes, EthernetPacket.minByteSize);
 		EthernetPacket paddedEth = new EthernetPacket(padded.length * 8, padded);
-		assertFalse(paddedEth.isInvalid());
+		assertFalse(padded.length + "-byte zero-padded frame reported invalid", paddedEth.isInvalid());
 		// set returns the end bit offset, here the whole padded length.
-		assertEquals(padded.length * 8, paddedEth.set(padded.length * 8, padded, 0));
+		assertEquals("end bit offset returned by set", padded.length * 8, paddedEth.set(padded.length * 8, padded, 0));
 	}
 
 	@Test
@@ -101,11 +124,14 @@
 		EthernetPacket copy = (EthernetPacket) eth.clone(null);
 		ProtocolLayer ipCopy = (ProtocolLayer) copy.getPayload();
 		ProtocolLayer[] nested = { copy, ipCopy, (ProtocolLayer) ipCopy.getPayload() };
+		String[] kinds = { "clone of the whole chain", "clone of the layer alone" };
 		for (int i = 0; i < originals.length; i++) {
-			for (ProtocolField clone : new ProtocolField[] { nested[i], originals[i].clone(null) }) {
-				assertEquals(originals[i].getSize(), clone.getSize());
-				assertEquals(Utils.bufferToHexString(dump(originals[i])), Utils.bufferToHexString(dump(clone)));
-				assertEquals(originals[i].toString(), clone.toString());
+			ProtocolField[] clones = { nested[i], originals[i].clone(null) };
+			for (int k = 0; k < clones.length; k++) {
+				String what = originals[i].getClass().getSimpleName() + " (layer " + i + ", " + kinds[k] + ")";
+				assertEquals(what + " size in bits", originals[i].getSize(), clones[k].getSize());
+				assertHexEquals(what, Utils.bufferToHexString(dump(originals[i])), dump(clones[k]));
+				assertEquals(what + " text", originals[i].toString(), clones[k].toString());
 			}
 		}
 	}
